The item and entity tests back each rule with a single sample. The boat-dispensing test only ever faces the dispenser east, so a boat item that ignores the dispenser's facing, or mishandles the negative axes, still passes. The heart of ender test only compares the main hand with the off hand. A heart that also strengthens mobs wearing it in an armour slot, or carrying it as a plain inventory stack, would go unnoticed. Both tests should cover every case their names promise, and a failure should say which facing or slot went wrong.

The boat test builds a map from each of the four boat items to its entity class. For every entry it makes a fresh ServerLevel and a stack of two. It then asks DispenserBlock.DISPENSER_REGISTRY for the item's behaviour and dispenses from (0,64,0) with Direction.EAST. The expected position is hard-wired as (1,64,0). Nothing in the test would notice a behaviour that always places the boat on the positive x side, or one that places it correctly for the positive axes but is off by one on the negative ones. The test name says the boat spawns "in front", and that can only be checked meaningfully if the front changes.

The heart test creates a holder, an off-hand blastling and a client-side blastling. It ticks the heart for the holder with EquipmentSlot.MAINHAND and for the second mob with EquipmentSlot.OFFHAND. Then it checks that only the holder gets absorption, resistance and health boost. The rule being protected is "only its main-hand holder", but off hand is the sole counter-case. A gate written as "anything but the off hand" passes today, and so does a null-unsafe comparison that happens to fall through for OFFHAND. Yet the null slot is exactly what an ordinary inventory stack receives, as the recipe test in the same class already shows by ticking a blastling with a null slot.

For the boats I want a second dimension inside the existing loop. That dimension is a map from each horizontal Direction to the block position in front of (0,64,0): EAST to (1,64,0), WEST to (-1,64,0), SOUTH to (0,64,1) and NORTH to (0,64,-1). I write the positions out literally rather than deriving them from the direction. A derived expectation would share any mistake in that derivation with the code under test. The literal table also keeps the test to calls it already makes. The inner loop gets its own ServerLevel, so the existing premise still holds: getAllEntities().get(0) is the boat just dispensed, and the size check of 1 still means "exactly one boat". The stack of two still has to drop to one.

I leave UP and DOWN out. A boat dispensed straight up or down is not a case these items are expected to handle the same way. Pinning a position for it would encode behaviour nobody has decided on. The header comment and the in-test comments change with this. The header now speaks of every horizontal direction and of one level per boat and direction. The old comment tied the boat to "one block east", and it now says the boat lands on the block the dispenser faces.

With sixteen combinations in one test method, a bare assertEquals failure would only show two lists. I add a message made of the item and the facing, for example "ghostbark_boat facing west". A failure then names its case. This does not loosen anything. The compared lists stay exactly the same six values: stack count, entity count, boat class, block position, drop item and pick-result item.

For the heart I replace the single off-hand mob with a loop. It runs over every EquipmentSlot value except MAINHAND, plus a null slot for the plain-inventory case. Each slot gets its own freshly created blastling in the shared server level, and the same heart stack ticks for it with that slot. The mobs go into a HashMap keyed by slot. HashMap accepts a null key, unlike Map.of, and that matters because null is one of the cases. Using EquipmentSlot.values() rather than a hand-written list means any slot the platform adds later is covered without touching the test. OFFHAND remains one of the values, so the old off-hand check is still made.

The assertion loop over the three effects keeps the holder check unchanged: MobEffectInstance(effect, 60, 2, false, false) must equal holder.getEffect(effect). The combined "offHand or client" assertFalse becomes two checks. One covers the client-side blastling, which still runs HeartOfEnderItemInHandTickProcedure.execute directly. The other runs through the map and fails with the slot's name, so "slot HEAD" or "slot null" shows which gate leaked. The effect loop variable is never reassigned, so the lambda can capture it.

Take a heart whose item only excludes OFFHAND. Today the holder gets all three effects and the off-hand mob gets none, so the test passes. Under the new loop, the blastling ticked with EquipmentSlot.HEAD gains absorption, and the test fails naming that slot. Or take a boat behaviour that places at x + 1 whatever the facing. Today it yields (1,64,0) for EAST and passes. With WEST the expected value is (-1,64,0), but the boat sits at (1,64,0), so the assertion fails with the item and "facing west" in its message.

A few edge cases need care. Creating extra blastlings in the shared level should be harmless. The enderfection and recipe tests already create blastlings there without adding them to its entity list, and the boat test uses private levels, so it is unaffected. Ticking one heart stack for several mobs reuses the stack as the original test already did for the holder and the off-hand mob. The null slot with a non-player mob is known to work from the recipe test. I still have to check that the dispenser behaviours in this environment place boats for all four facings the same way they do for east. I expect so, since nothing in the test's setup is direction-specific.

Nothing outside the test class depends on these methods, and no test or check is removed. The recipe and enderfection tests stay as they are. Their rules are already checked against the cases their names promise: server player versus mob, and harmful category plus presence after adding.

After this, both tests pin down what their names say. Boats appear on the block the dispenser faces, whichever horizontal way that is. The heart strengthens a mob only through the main hand, never through another equipment slot or a plain inventory tick, and never on the client.

@@ -1,8 +1,9 @@
 /*
- * Checks server-side behaviour of mod items and entities: dispensing the four boat items, recipe
- * unlocking from inventory ticks, the heart of ender's main-hand effects and the enderfection
- * effect. Most tests share the instance's ServerLevel. The boat test makes one level per boat so
- * that only that boat is in it. Blastlings serve as plain non-player mobs throughout.
+ * Checks server-side behaviour of mod items and entities: dispensing the four boat items in every
+ * horizontal direction, recipe unlocking from inventory ticks, the heart of ender's main-hand
+ * effects against every other slot and the enderfection effect. Most tests share the instance's
+ * ServerLevel. The boat test makes one level per boat and direction so that only that boat is in
+ * it. Blastlings serve as plain non-player mobs throughout.
  */
 package net.mcreator.projectend;
 
@@ -38,20 +39,26 @@
 
 	@Test
 	void dispensedBoatsSpawnInFrontAsTheirOwnEntityAndGiveBackTheirItem() {
+		// Dispensing from (0,64,0) must place the boat on the block the dispenser faces, for
+		// every horizontal facing, so the negative axes are covered as well.
+		Map<Direction, BlockPos> inFront = Map.of(Direction.EAST, new BlockPos(1, 64, 0), Direction.WEST, new BlockPos(-1, 64, 0), Direction.SOUTH, new BlockPos(0, 64, 1),
+				Direction.NORTH, new BlockPos(0, 64, -1));
 		Map.of(GHOSTBARK_BOAT, GhostbarkBoatEntity.class, GHOSTBARK_CHEST_BOAT, GhostbarkChestBoatEntity.class, ORCHESTRA_BOAT, OrchestraBoatEntity.class, ORCHESTRA_CHEST_BOAT,
 				OrchestraChestBoatEntity.class).forEach((item, boatClass) -> {
-					// A fresh level per boat keeps getAllEntities().get(0) pointing at the boat
-					// just dispensed.
-					ServerLevel level = new ServerLevel();
-					ItemStack stack = new ItemStack(item.get(), 2);
-					// Dispensing east from (0,64,0) must place the boat one block east at (1,64,0)
-					// and use one of the two items.
-					DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new BlockSource(level, new BlockPos(0, 64, 0), Direction.EAST), stack);
-					AbstractBoat boat = (AbstractBoat) level.getAllEntities().get(0);
-					// The boat must be the set's own boat or chest boat class, and both its drop
-					// and its pick result must give back the same item.
-					assertEquals(List.of(1, 1, boatClass, new BlockPos(1, 64, 0), item.get(), item.get()),
-							List.of(stack.getCount(), level.getAllEntities().size(), boat.getClass(), boat.blockPosition(), boat.getDropItem(), boat.getPickResult().getItem()));
+					inFront.forEach((facing, expected) -> {
+						// A fresh level per boat and facing keeps getAllEntities().get(0) pointing
+						// at the boat just dispensed.
+						ServerLevel level = new ServerLevel();
+						ItemStack stack = new ItemStack(item.get(), 2);
+						// The boat must land on the block in front and use one of the two items.
+						DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new BlockSource(level, new BlockPos(0, 64, 0), facing), stack);
+						AbstractBoat boat = (AbstractBoat) level.getAllEntities().get(0);
+						// The boat must be the set's own boat or chest boat class, and both its drop
+						// and its pick result must give back the same item.
+						assertEquals(List.of(1, 1, boatClass, expected, item.get(), item.get()),
+								List.of(stack.getCount(), level.getAllEntities().size(), boat.getClass(), boat.blockPosition(), boat.getDropItem(), boat.getPickResult().getItem()),
+								item.get() + " facing " + facing);
+					});
 				});
 	}
 
@@ -75,18 +82,28 @@
 	@Test
 	void heartOfEnderStrengthensOnlyItsMainHandHolderOnTheServer() {
 		BlastlingEntity holder = ProjectEndModEntities.BLASTLING.get().create(level);
-		BlastlingEntity offHand = ProjectEndModEntities.BLASTLING.get().create(level);
 		BlastlingEntity client = ProjectEndModEntities.BLASTLING.get().create(new ClientLevel());
 		ItemStack heart = new ItemStack(HEART_OF_ENDER.get(), 1);
 		heart.inventoryTick(level, holder, EquipmentSlot.MAINHAND);
-		heart.inventoryTick(level, offHand, EquipmentSlot.OFFHAND);
+		// Each other equipment slot, and the null slot of a plain inventory stack, ticks the
+		// same heart for a blastling of its own; none of them counts as the main hand.
+		Map<EquipmentSlot, BlastlingEntity> others = new HashMap<>();
+		List<EquipmentSlot> otherSlots = new ArrayList<>(Arrays.asList(EquipmentSlot.values()));
+		otherSlots.remove(EquipmentSlot.MAINHAND);
+		otherSlots.add(null);
+		for (EquipmentSlot slot : otherSlots) {
+			BlastlingEntity other = ProjectEndModEntities.BLASTLING.get().create(level);
+			heart.inventoryTick(level, other, slot);
+			others.put(slot, other);
+		}
 		// The client-side holder runs the procedure directly and must still gain no effect.
 		HeartOfEnderItemInHandTickProcedure.execute(client);
 		for (var effect : List.of(MobEffects.ABSORPTION, MobEffects.DAMAGE_RESISTANCE, MobEffects.HEALTH_BOOST)) {
 			// Absorption, resistance and health boost each last 60 ticks at amplifier 2, with no
 			// ambient flag and hidden particles, and only for the main-hand holder.
 			assertEquals(new MobEffectInstance(effect, 60, 2, false, false), holder.getEffect(effect));
-			assertFalse(offHand.hasEffect(effect) || client.hasEffect(effect));
+			assertFalse(client.hasEffect(effect), "client");
+			others.forEach((slot, other) -> assertFalse(other.hasEffect(effect), "slot " + slot));
 		}
 	}
 
